When work that the code under test hands to the test application's background threads throws, the exception disappears. A Zeppelin test that waits for the result then only times out with "expected true but was false", and nobody can tell a slow server from a crashed task.

Tests should be able to include what background tasks threw, stack traces included, in their failure text. A connection that never gets its Zeppelin instance should report this by itself. Failures from before the latest application setup should not be mixed in. Tasks, their futures and passing tests must behave as they do today.

The reflective Application hands both `executeOnPooledThread` and `invokeLater` to `pool.submit`. An `ExecutorService` never lets an exception from a submitted task escape: it stores it in the returned `Future` and throws it only from `get()`. For `invokeLater` the caller receives no `Future` at all, because the interface method returns nothing. For `executeOnPooledThread` the caller does receive one, but production code that starts work and moves on probably rarely calls `get()`. In both cases the exception is lost.

That hurts most in tests that wait for asynchronous results. `ZeppelinConnectionTest` and `ZeppelinBindingsTest` install this application and wrap `waitUntil` in `assertTrue`, and `addConnection` does the same for the Zeppelin instance. Suppose an `invokeLater` task throws `IllegalStateException("boom")` before it stores the result such a test waits for. Today the wait runs to its timeout, `assertTrue` reports that it expected true and got false, and "boom" appears nowhere.

I want the exception recorded at the moment it is thrown. An uncaught exception handler on the daemon threads looks like the smallest solution, but it would never fire, since `submit` has already caught the exception inside the task. Switching to `execute` would make the handler fire for `invokeLater`, but `executeOnPooledThread` has to return a `Future`, so that only covers half of the cases. Instead I wrap each task before it is submitted. The wrapper `recorded` adds the throwable to a list and throws it again, so a caller that does use the `Future` still gets the same exception from `get()`. Two small `recording` overloads keep a `Runnable` a `Runnable` and a `Callable` a `Callable`, so the value of a successful task is also unchanged.

The record is offered as text through `backgroundFailures()`, because `assertTrue` already accepts a message and tests can pass it there without a new kind of assertion. With the example above, the text starts with "Background tasks failed:", followed by the stack trace of the `IllegalStateException` with its "boom" message. If nothing was recorded, it says "No failure recorded in background tasks of the test application." I choose that wording deliberately. `installApplication` does nothing when another application is already set, and then tasks do not pass through this pool, so a flat claim that no background task failed could be false.

`addConnection` is the one place here that asserts on a wait itself, so it should use the text directly. When the instance does not arrive within the default ten seconds, the failure names the connection's `innerId` and appends the recorded failures. It still fails through `assertTrue` under the same condition, so only the message differs. I pass the message as a lambda, so it is built only when the assertion fails and therefore includes tasks that failed during the wait.

The support object is shared by all test classes in one JVM, so an unbounded record would blame one test for the failures of another. `installApplication` therefore clears the list, and it must do so before the early return, because every call after the first takes that return. A task left over from an earlier test can still fail after the clear and show up later. Its stack trace makes the origin clear, and I do not think tracking tasks per test is worth the extra code.

Tasks fail on several pool threads while the test thread reads the text, so every access to the list is synchronized on it, in the same way as `services`. The failure is added before the exception reaches the `Future`, so a test that sees `get()` throw can rely on the record being complete for that task. Recording a failure does not by itself fail a test, because some tests may well provoke background errors on purpose.

A test should submit a throwing `Runnable` through `invokeLater`, wait, and check that the text contains the exception's message. It should also check that `get()` on a failing `Callable` still throws an `ExecutionException` with the original cause, that a successful `Callable` still returns its value, and that a second `installApplication` empties the record.

@@ -4,7 +4,8 @@
  * runs pooled and invokeLater work on a cached pool of daemon threads, and reports unit-test and
  * headless mode. startServer, config and addConnection let a test reach a ZeppelinStandInServer as
  * a RemoteConfig or a project connection, and waitUntil polls a condition for asynchronous
- * results.
+ * results. backgroundFailures tells what the pooled and invokeLater work threw, so that a wait that
+ * ran out can be explained.
  */
 package com.intellij.bigdatatools.zeppelin
 
@@ -34,7 +35,15 @@
   private val pool = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
   private val services = HashMap<Class<*>, Any>()
 
+  /**
+   * What the application's background tasks threw, oldest first. Guarded by itself, since tasks
+   * fail on several pool threads.
+   */
+  private val failures = ArrayList<Throwable>()
+
   fun installApplication() {
+    // Cleared even if the application is already there, so failures of earlier tests are left out.
+    synchronized(failures) { failures.clear() }
     if (ApplicationManager.getApplication() != null) return
     ApplicationManager.setApplication(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Application::class.java)) { _, method, args ->
       when (method.name) {
@@ -43,8 +52,9 @@
           // getOrPut keeps one instance per class.
           services.getOrPut(args[0] as Class<*>) { (args[0] as Class<*>).getDeclaredConstructor().newInstance() }
         }
-        "executeOnPooledThread" -> (args[0] as? Runnable)?.let { pool.submit(it) } ?: pool.submit(args[0] as Callable<*>)
-        "invokeLater" -> pool.submit(args[0] as Runnable)
+        "executeOnPooledThread" -> (args[0] as? Runnable)?.let { pool.submit(recording(it)) }
+                                   ?: pool.submit(recording(args[0] as Callable<*>))
+        "invokeLater" -> pool.submit(recording(args[0] as Runnable))
         "isUnitTestMode", "isHeadlessEnvironment" -> true
         else -> null
       }
@@ -53,12 +63,37 @@
 
   fun startServer(): ZeppelinStandInServer = ZeppelinStandInServer(0).start()
 
+  /**
+   * The stack traces of what background tasks threw since the last installApplication call, as a
+   * message for an assertion. Only tasks given to the application set here are covered.
+   */
+  fun backgroundFailures(): String = synchronized(failures) {
+    if (failures.isEmpty()) "No failure recorded in background tasks of the test application."
+    else failures.joinToString("\n", "Background tasks failed:\n") { it.stackTraceToString() }
+  }
+
+  private fun recording(task: Runnable): Runnable = Runnable { recorded { task.run() } }
+
+  private fun <T> recording(task: Callable<T>): Callable<T> = Callable { recorded { task.call() } }
+
+  /** Keeps what body throws and throws it again, so the task's Future still reports it. */
+  private fun <T> recorded(body: () -> T): T =
+    try {
+      body()
+    }
+    catch (t: Throwable) {
+      synchronized(failures) { failures.add(t) }
+      throw t
+    }
+
   /** Adds the connection to the project and waits until its Zeppelin instance is there. */
   fun addConnection(project: Project, conn: ZeppelinConnectionData) {
     ConnectionSettingsService.getInstance(project).addConnection(conn)
-    // Fails the test if the Zeppelin instance for the connection's innerId is not there within the
-    // default ten seconds.
-    assertTrue(waitUntil { ZeppelinComponent.connectionFor(project).getInstanceByConfigId(conn.innerId) != null })
+    // Fails the test, naming any background failures, if the Zeppelin instance for the connection's
+    // innerId is not there within the default ten seconds.
+    assertTrue(waitUntil { ZeppelinComponent.connectionFor(project).getInstanceByConfigId(conn.innerId) != null }) {
+      "No Zeppelin instance for connection ${conn.innerId}. ${backgroundFailures()}"
+    }
   }
 
   /**
